Requests for dialogs that come in while the dialog manager is paused are kept in a map keyed by dialog id. They come back in ascending id order, not in the order they were asked for, so the dialog asked for last is not the one left on top. They are also lost when the activity is recreated while they wait. And replaying the queue on the UI thread while still paused never ends. Queued dialogs should come back in request order, one per id, survive recreation, and a replay while paused should leave them queued.

Today the manager keeps show requests that arrive while paused in a SparseArray<Bundle> called pendingDialogs, keyed by dialog id, with a null value meaning no arguments. showPendingDialogs drains it by always taking keyAt(0). Because a SparseArray keeps its keys sorted, the queue comes out in ascending id order, and the comment above the loop says so. The order in which the requests arrived is lost at the moment they are stored.

That order matters because every show stacks one more dialog on top of the ones already open. When the manager is not paused, the dialog asked for most recently ends up on top. When it is paused, the dialog with the highest id ends up on top, however old its request is. Say that while paused the code asks for id 7 with {page=3} and then for id 2 with no data. Today the replay shows 2 and then 7, so the older request covers the newer one. I want 7 and then 2, the same stacking that would have happened without the pause.

The second gap is lifetime. The queue lives only in a field of this object, and the object lives only as long as its activity; ModalMessageActivity, for one, creates its DialogManager in a field initialiser. If the activity is destroyed and recreated while requests are waiting, for example on a configuration change, the new manager starts with an empty queue. Dialogs that were already shown come back through the fragment manager's own state. Dialogs that were only queued do not come back at all. Nothing lets a caller carry the queue across.

The third problem is in the drain loop itself. It removes an entry and then calls showDialogOnUi or showDialogWithDataOnUi. If showPendingDialogs runs on the UI thread, runOnUiThread executes the runnable at once. If paused is still true at that point, the runnable puts the id straight back into pendingDialogs. The size is then greater than zero again, the same key comes up at index 0, and the while loop never ends. The comment even notes that the show call may put the id back, but the loop does not allow for it.

I am replacing the SparseArray with an ArrayList of small immutable PendingDialog entries, each holding an id and a possibly null Bundle. A list keeps arrival order for free. I keep the existing rule of one entry per id, because showing the same tag twice would stack two fragments with the same tag, and a later lookup by tag would then find only one of them. The new rule is that a newer request for an id that is already queued drops the older entry and is appended at the end. It is the newer request that is kept, so its position should reflect when it came in. In the example, asking for 7 {page=3}, then 2, then 7 {page=4} gives [2, 7 {page=4}]. The SparseArray would also have given {2, 7 {page=4}}, but only by accident of the numbers.

I considered a LinkedHashMap keyed by id, since it keeps insertion order and one value per key. But put does not move an existing key to the end, so I would still need a remove-then-put step. It also has no tidy way to store the null-versus-empty distinction across a save. A list with two tiny helpers, queueDialog and removePending, is clearer and lets removeDialog drop every entry for an id with the same call. The field comment moves onto the list and is rewritten to describe arrival order and the replace-and-move rule. The class comment at the top now says that replay follows request order and that the queue can be saved and restored.

For the drain, showPendingDialogs now copies the whole queue into a local list, clears the field, and walks the copy in order. Anything a replayed request puts back, because the manager is paused or becomes paused, lands in the fresh queue and waits for the next call instead of being picked up again by this one. That ends the spin. The isFinishing and paused checks stay where they are, inside the posted runnables. I rewrite the comment in that method because its claims about index 0 and ascending order become false. When the method runs off the UI thread, each request is posted through runOnUiThread in list order, and the main looper runs posted messages in order, so arrival order holds on that path too.

The posting methods change only in where they store a paused request: queueDialog(dialogId, null) for showDialogOnUi and queueDialog(dialogId, b) for showDialogWithDataOnUi. removeDialog swaps pendingDialogs.delete(dialogId) for removePending(dialogId), which removes every entry for that id through an iterator. Its javadoc about dropping queued requests stays accurate. I keep the existing order of dismissDialog followed by queue removal inside the try block, so the logging on RuntimeException behaves as before.

For lifetime I add saveState(Bundle) and restoreState(Bundle). These are meant for the activity's onSaveInstanceState and onCreate, and activities opt in by calling them. saveState writes three parallel values under keys prefixed with "DialogManager.": an int array of ids, a boolean array saying whether each entry had data, and a parcelable ArrayList of bundles. In that list an empty Bundle stands in where there was no data. I do not rely on a null element surviving the parcel. The distinction matters on the way back: a null data has to go through showDialogOnUi, not showDialogWithDataOnUi with an empty bundle, because newInstance(dialogId) and newInstance(dialogId, b) are different factory calls.

restoreState ignores a null bundle, which is what onCreate receives on a first start. It also returns early if any of the three values is missing, so a bundle from an activity that never called saveState does nothing. It walks the shortest of the three lengths, and for each entry it calls queueDialog. A restored request for an id that is already queued therefore follows the same replace-and-move rule as a live request. Restoring only queues. Nothing appears until showPendingDialogs runs, which fits the existing javadoc on setPaused that queued dialogs stay queued until that call.

Edge cases I checked: an empty queue saves empty arrays and restores nothing. A request with a Bundle whose values are not parcelable would fail at save time, but anything a fragment can take as arguments already has to survive the same saved state, so that adds no new constraint. removeDialog on an id with nothing queued just leaves the list as it is. Calling restoreState on the UI thread, which onCreate is, keeps all queue changes on the thread that the posted runnables already use.

Callers that only use showDialogWithDataOnUi, as ModalMessageActivity does, compile and behave as before whenever the manager is not paused. When it is paused, the only difference they can notice is the replay order. The public method names and signatures stay. The two new methods are additions, and the keys they write live only in the activity's own instance state.

Tests should pin down the following. Queuing ids 7 and then 2 while paused, then unpausing and calling showPendingDialogs, shows 7 before 2. Queuing 7 {page=3}, 2, then 7 {page=4} replays as 2 followed by 7 with page 4. Calling showPendingDialogs on the UI thread while still paused returns, and the requests are still queued afterwards. removeDialog on a queued id keeps it from showing later. A saveState and restoreState round trip into a fresh manager keeps the order and keeps no-data entries as no-data. Finally, restoreState(null) leaves an existing queue as it was.

@@ -2,27 +2,47 @@
  * Shows and dismisses BaseAlertDialogFragment dialogs for one FragmentActivity, each keyed by an
  * integer id turned into a fragment tag by BaseAlertDialogFragment.makeTag. Show requests are
  * posted to the UI thread. While setPaused(true) is in effect, they are stored in pendingDialogs
- * instead of being shown, and showPendingDialogs replays them later. Tag lookups let callers check
- * whether a dialog with given arguments is still open, or dismiss it.
+ * instead of being shown, and showPendingDialogs replays them later in the order they were
+ * requested. saveState and restoreState carry the queued requests across activity recreation. Tag
+ * lookups let callers check whether a dialog with given arguments is still open, or dismiss it.
  */
 package com.calvera.app.core;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class DialogManager {
+    private static final String STATE_PENDING_IDS = "DialogManager.pendingIds";
+    private static final String STATE_PENDING_HAS_DATA = "DialogManager.pendingHasData";
+    private static final String STATE_PENDING_DATA = "DialogManager.pendingData";
+
     private FragmentActivity activity;
     private boolean paused;
-    /**
-     * Queued show requests by dialog id; a null value means the dialog has no arguments. There is
-     * one entry per id, so a second request for the same id while paused replaces the first one's
-     * bundle.
-     */
-    private SparseArray<Bundle> pendingDialogs = new SparseArray<>();
+
+    /**
+     * One queued show request; data is null when the dialog has no arguments.
+     */
+    private static final class PendingDialog {
+        final int id;
+        final Bundle data;
+
+        PendingDialog(int id, Bundle data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Queued show requests in the order they arrived. There is at most one entry per id: a newer
+     * request for an id that is already queued replaces the older entry and moves to the end.
+     */
+    private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<>();
 
     public DialogManager(FragmentActivity activity) {
         this.activity = activity;
@@ -47,23 +67,20 @@
     }
 
     public void showPendingDialogs() {
-        // Always takes index 0, the smallest id, because SparseArray keeps keys sorted; the queue
-        // is therefore drained in ascending id order. Each request goes back through the posting
-        // methods, which check paused and isFinishing again.
-        while (pendingDialogs.size() > 0) {
-            int key = pendingDialogs.keyAt(0);
-            Bundle b = pendingDialogs.get(key);
-
-            Log.d("DocReader-App", "Pending dialog: id=" + key + " data=[" + b + "]");
-
-            // The entry is removed before the show call because that call may put the id back into
-            // pendingDialogs.
-            pendingDialogs.remove(key);
-
-            if (b == null) {
-                showDialogOnUi(key);
+        // The queue is taken as a whole before anything is replayed, in the order the requests
+        // arrived. Each request goes back through the posting methods, which check paused and
+        // isFinishing again and may queue it anew; such entries wait for the next call instead of
+        // being drained again by this one.
+        ArrayList<PendingDialog> requests = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+
+        for (PendingDialog pending : requests) {
+            Log.d("DocReader-App", "Pending dialog: id=" + pending.id + " data=[" + pending.data + "]");
+
+            if (pending.data == null) {
+                showDialogOnUi(pending.id);
             } else {
-                showDialogWithDataOnUi(key, b);
+                showDialogWithDataOnUi(pending.id, pending.data);
             }
         }
     }
@@ -113,7 +130,7 @@
             public void run() {
                 try {
                     dismissDialog(dialogId);
-                    pendingDialogs.delete(dialogId);
+                    removePending(dialogId);
                 } catch (RuntimeException e) {
                     Log.e("DocReader-App", "Removing dialog that is not shown");
                 }
@@ -140,7 +157,7 @@
                 } else {
                     Log.d("DocReader-App", "Dialog id=" + dialogId + " is pending");
 
-                    pendingDialogs.put(dialogId, null);
+                    queueDialog(dialogId, null);
                 }
             }
         });
@@ -162,7 +179,7 @@
                 } else {
                     Log.d("DocReader-App", "Dialog id=" + dialogId + " data=[" + b + "] is pending");
 
-                    pendingDialogs.put(dialogId, b);
+                    queueDialog(dialogId, b);
                 }
             }
         });
@@ -173,6 +190,66 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Writes the queued requests into outState, in their order, so that restoreState can bring
+     * them back after the activity is recreated. Meant to be called from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        int count = pendingDialogs.size();
+        int[] ids = new int[count];
+        boolean[] hasData = new boolean[count];
+        ArrayList<Bundle> data = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            PendingDialog pending = pendingDialogs.get(i);
+            ids[i] = pending.id;
+            hasData[i] = pending.data != null;
+            // An empty bundle stands in for "no arguments"; hasData keeps the difference.
+            data.add(pending.data != null ? pending.data : new Bundle());
+        }
+
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_HAS_DATA, hasData);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    /**
+     * Appends the requests written by saveState to the queue in their saved order; a saved request
+     * for an id that is already queued replaces it. Nothing is shown until showPendingDialogs is
+     * called. A null or foreign savedState, as on a first start, leaves the queue unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] ids = savedState.getIntArray(STATE_PENDING_IDS);
+        boolean[] hasData = savedState.getBooleanArray(STATE_PENDING_HAS_DATA);
+        ArrayList<Bundle> data = savedState.getParcelableArrayList(STATE_PENDING_DATA);
+        if (ids == null || hasData == null || data == null) {
+            return;
+        }
+
+        int count = Math.min(ids.length, Math.min(hasData.length, data.size()));
+        for (int i = 0; i < count; i++) {
+            queueDialog(ids[i], hasData[i] ? data.get(i) : null);
+        }
+    }
+
+    private void queueDialog(int dialogId, Bundle b) {
+        removePending(dialogId);
+        pendingDialogs.add(new PendingDialog(dialogId, b));
+    }
+
+    private void removePending(int dialogId) {
+        Iterator<PendingDialog> it = pendingDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == dialogId) {
+                it.remove();
+            }
+        }
     }
 
     protected void showDialogFragment(final int dialogId) {
